Text boxes cannot be told what to select when they take focus. Select and SelectAll silently do nothing while the form is still loading or before the box's editor is open, so a form that sets up a selection during load loses it. Worse, if another box's editor is open, the call changes the selection in that other box. A per-box option to select all text on focus is wanted, so that typing replaces the value. A selection asked for before the box is being edited should be kept and applied when it next takes focus, clamped to the text.

Today the two selection helpers share the same guards. Each finds the parent form and returns if the form is loading. Then it acts only if `UITextField.IsActive()` is true, calling `setSelection(start,start+length)` or `selectAll()` on the shared `UITextField._textBox`. If the form is loading, or no editor is open, the request is dropped with no sign that it was lost. A form that wants, for example, the whole amount selected when the user first reaches a box has to call SelectAll after the editor appears. No hook for that exists in this class.

The `IsActive()` check has a second problem. It asks whether the shared editor is open at all, not whether it is open for this box. There is one `UITextField` for the whole program, so a call on box A while box B is being edited selects text in box B's editor. Elsewhere the class already has a test for "this box owns the editor": Blur hides the editor only when `ParentForm.ActiveControl==this`. OnGotFocus also treats `parentForm.ActiveControl!=this` as meaning the box is not yet focused. So I will use `UITextField.IsActive()&&parentForm.ActiveControl==this` as the test that this box is being edited. It goes into a small package-level helper so both selection methods read the same way. This relies on ActiveControl probably being set when `UITextField.Show` opens the editor for a box, which is what those two existing checks assume.

The feature has two parts. The first is a public `SelectAllOnFocus` flag, off by default, following the plain public boolean fields the class already has (`CardMask`, `IntOnly`, `Multiline`). When it is set, the editor starts with all of the box's text selected. The second is a pending selection. When Select or SelectAll is called while the form is loading, or while this box does not own the editor, the request is stored in two package fields. They are `_pendingSelStart`, where -1 means nothing is pending, and `_pendingSelLength`, where -1 means "to the end". The stored request is applied the next time the box really takes focus. A pending request wins over `SelectAllOnFocus`, because it is the more specific wish.

I apply the selection in OnGotFocus, right after `UITextField.Show(this)`. By that point the early returns for disabled, read-only, host-address-locked, loading and not-yet-shown forms have all passed. So the selection is applied only when the editor is actually being opened for this box. For a form that is not shown yet, the box only becomes `ActiveControlReserved` and returns early. The pending values survive, and when the form later calls `FireGotFocus` on its active text box, the stored selection takes effect. The other early return matters as well. If the box is already the active control, `focused` stays false and nothing is applied. That is fine, because in that case the box owns the editor and Select would have acted at once.

The application lives in its own private method rather than inline in OnGotFocus. It first checks `UITextField.IsActive()` in case Show did not open the editor. It then reads the editor's text length through `UITextField._textBox.getText().length()`, the same `getText()` that the editor is already read through for amounts. The start is clamped into the text and the end is clamped to the length. A length of -1 selects to the end. After applying, it resets the pending state, so an old request cannot come back on a later focus.

Clamping matters here in a way it does not for the direct path. A request made during load was sized against whatever the caller expected the text to be. By the time the editor opens, `Show` has probably loaded the box's current text, with commas for amounts. The text may be shorter than expected, and the platform editor probably throws on a selection outside the text. For the direct path, where the box already owns the editor, I keep `setSelection(start,start+length)` exactly as it is, so callers that select inside an open editor see no difference in behaviour.

Take a box with `SelectAllOnFocus` set and text "12,000" in amount mode. Today, focusing it opens the editor with no selection beyond the editor's own default. Under the new lines, after Show the pending start is -1 and the flag is on, so `selectAll()` runs and all six characters are selected. The first key pressed replaces the value. A box without the flag and with nothing pending behaves exactly as before. The private method falls through both branches and only clears state that was already clear.

Now take a form that calls `Select(2,3)` on a box during loading. Today the loading guard returns and the call is lost. Under the new lines it is stored as start 2, length 3. When the box takes focus with text "12,000", the end is `Math.min(2+3,6)`, which is 5, so characters 2 to 5 are selected. If instead the request is `Select(4,10)` and the text is "abc", the start clamps to 3 and the end to 3, leaving a caret at the end rather than an out-of-range selection. Negative arguments are stored as zero through `Math.max`, so a stored request can never turn into the -1 "nothing pending" marker by accident.

FireLostFocus does not clear the pending values. A request made while the box is not focused is meant for its next focus, and blurring the box that currently owns the editor is no reason to forget it. A request against a box that never takes focus simply stays stored, which costs nothing.

The one change callers can notice is the case where another box owns the editor. Today that call acts on the other box's editor. Under the new lines it is stored for this box instead. I am treating that as the fix it is. The task names it, and no existing call depends on it sensibly. The existing FrmSale call to `txtInput.Focus()` and the form code that calls Focus or FireGotFocus go through OnGotFocus as before. They pick up a selection only if the flag is set or a request is pending. The `setIsAmount`, FireLostFocus and Blur logic is untouched, and so are the border-colour handling and the header comment's account of focus and blur. I will add a sentence to the header describing the new focus-time selection.

A test should pin down several things. A focused box with `SelectAllOnFocus` ends with the whole editor text selected. A `Select(2,3)` issued while the parent form is loading takes effect on the next focus as characters 2 to 5. Any pending selection is cleared after one focus, so a second focus with the flag off leaves no selection applied. An oversized request is clamped rather than thrown. `Select` on box A while box B owns the editor leaves B's selection unchanged. `Select` on the box that owns the editor still acts at once with the caller's exact bounds.

@@ -1,7 +1,8 @@
 /*
  * A text box control that edits through the shared UITextField. Gaining focus shows the editor and
  * switches the border to the Focus color. Losing focus lets the parent form's OnChange accept the
- * new text, or else puts BackupText back.
+ * new text, or else puts BackupText back. On focus the editor can start with all text selected
+ * (SelectAllOnFocus), or with a selection asked for earlier through Select or SelectAll.
  */
 package com.brararen.nxpos.Control;
 
@@ -18,6 +19,12 @@
 	public boolean CardMask=false;
 	public boolean IntOnly=false;
 	public boolean Multiline=false;
+	// When set, the editor starts with the whole text selected each time this box takes focus.
+	public boolean SelectAllOnFocus=false;
+	// A selection asked for before this box was being edited: start -1 means none is kept, and
+	// length -1 means up to the end of the text.
+	int _pendingSelStart=-1;
+	int _pendingSelLength=0;
 	@Override public boolean getIsAmount(){
 		return _isAmount;
 	}
@@ -57,6 +64,9 @@
 		if(!focused) return;
 		parentForm.firstResponder=this;
 		UITextField.Show(this);
+		// A selection kept from an earlier Select or SelectAll, or else SelectAllOnFocus, decides what
+		// the editor starts with selected.
+		ApplyFocusSelection();
 		// A zero _colorBackup means nothing is saved, so a repeated focus keeps the first saved
 		// border color.
 		if(this.getBorderColor()!=0&&_colorBackup==0){
@@ -64,6 +74,17 @@
 			if(!_isLayoutSuspended)
 				this.setNeedToBeInvalidated(true);
 		}
+	}
+	private void ApplyFocusSelection(){
+		if(!UITextField.IsActive()){_pendingSelStart=-1;_pendingSelLength=0;return;}
+		int textLength=UITextField._textBox.getText().length();
+		if(_pendingSelStart>=0){
+			// The kept selection is clamped to the text the editor holds now.
+			int start=Math.min(_pendingSelStart,textLength);
+			int end=_pendingSelLength<0?textLength:Math.min(start+_pendingSelLength,textLength);
+			UITextField._textBox.setSelection(start,end);
+		}else if(SelectAllOnFocus) UITextField._textBox.selectAll();
+		_pendingSelStart=-1;_pendingSelLength=0;
 	}
 	public String BackupText="";
 	boolean isChanging=false;
@@ -95,13 +116,22 @@
 	}
 	public void Select(int start,int length){
 		UIForm parentForm=this.GetParentUIForm();if(parentForm==null) return;
-		if(parentForm.getIsLoading()) return;
-		if(UITextField.IsActive()) UITextField._textBox.setSelection(start,start+length);
+		// While the form is loading or this box is not being edited, the selection is kept and
+		// applied the next time this box takes focus.
+		if(parentForm.getIsLoading()||!IsEditing(parentForm)){
+			_pendingSelStart=Math.max(start,0);_pendingSelLength=Math.max(length,0);
+			return;
+		}
+		UITextField._textBox.setSelection(start,start+length);
 	}
 	public void SelectAll(){
 		UIForm parentForm=this.GetParentUIForm();if(parentForm==null) return;
-		if(parentForm.getIsLoading()) return;
-		if(UITextField.IsActive()) UITextField._textBox.selectAll();
+		// Kept the same way as Select, covering the whole text once this box takes focus.
+		if(parentForm.getIsLoading()||!IsEditing(parentForm)){
+			_pendingSelStart=0;_pendingSelLength=-1;
+			return;
+		}
+		UITextField._textBox.selectAll();
 	}
 	@Override public boolean Focus(){
 		if(getEnabled()&&getVisible()){this.FireGotFocus();return true;}else return false;
@@ -111,4 +141,9 @@
 		if(getEnabled()&&getVisible()&&ParentForm.ActiveControl==this)
 			UITextField.Hide(true);
 	}
+	// The shared editor belongs to this box only while it is open and this box is the form's active
+	// control.
+	boolean IsEditing(UIForm parentForm){
+		return UITextField.IsActive()&&parentForm.ActiveControl==this;
+	}
 }
